Boleto discounts are too limited. Only a single fixed-value discount can be registered: a percentage discount is silently ignored, and the second and third discount steps that the bank's API accepts cannot be sent at all. Changing a boleto also has no way to touch its discounts, even though value, dates, fine and interest can all be changed. Registration should accept a percentage discount and up to three discount steps, and changing a boleto should be able to set or clear its discounts. Today's fixed-value registrations must produce exactly the same request body.

Today the map-based incluirBoleto handles discounts in one inline block. A non-empty DESCONTO_VALOR sets tipoDesconto 1, formats DESCONTO_DATA_LIMITE into dataPrimeiroDesconto and copies the original string into valorPrimeiroDesconto. Any other input gives tipoDesconto 0. The comment inside that block lists six discount types. The code only ever produces 1 or 0, and it never emits the second or third date and value pairs. The map-based alterarBoleto runs four PATCH steps in a fixed order: value, due and limit dates, fine, interest. Discounts are not among them, so a caller cannot change or remove a discount after registration.

I want one piece of logic that turns the flat discount parameters into the bank's fields, used by both operations. If registration and changing each kept their own copy, the two would drift apart. The fine and interest blocks already show that: registration has a default date and changing does not, and the two copies only look alike. So I am moving the discount rules into a private method, preencherDescontos. It fills a given map. incluirBoleto passes the boleto map, so the key order of the LinkedHashMap stays tipoDesconto, dataPrimeiroDesconto, valorPrimeiroDesconto. alterarBoleto passes a fresh LinkedHashMap that the private alterarBoleto then completes with contract, modalidade and nossoNumero.

The rules follow the fine's pattern of "fixed value wins over percentage". A non-empty DESCONTO_VALOR still selects type 1 and is still sent as the original string, exactly as today, so existing callers get a byte-identical body. Only when it is absent or empty does the method look at DESCONTO_PERCENTUAL. A positive value there selects type 2 and is sent as a Double, the way valorMulta carries a percentage. With neither, tipoDesconto 0 is written and the method returns, same as the current else branch.

The further steps are read from DESCONTO2_* and DESCONTO3_* keys. They use the type already chosen, so a fixed-value boleto reads DESCONTO2_VALOR and a percentage boleto reads DESCONTO2_PERCENTUAL. The bank applies one tipoDesconto to all three steps, so mixing kinds across steps cannot be expressed in the body anyway. The fixed step values stay strings like the first one, and the percentage ones stay Doubles. The field names are the ordinal words Segundo and Terceiro put between "data"/"valor" and "Desconto". A small array of the two words drives a loop, so I do not have to write the two steps out twice.

Two edge cases in those steps need a decision. First, the third step without a second. I stop at the first missing step, so DESCONTO3_* is ignored unless DESCONTO2_* produced a value. That avoids sending a terceiro with no segundo, which the bank would probably reject. Second, a step value without its date. For the new steps I throw an L2Exception naming the missing key, for example "Informe a data limite do desconto 'DESCONTO2_DATA_LIMITE'.", in the style of the other required-field messages. For the first step I deliberately keep formatDate(getDate(params, "DESCONTO_DATA_LIMITE", null)) as it is. Registrations that work today must keep working, and whatever formatDate does with a null date today it will still do.

In alterarBoleto the discount change becomes a fifth step after interest, using the endpoint boletos/descontos. Putting it last keeps the existing order of value, dates, fine and interest. A failure in the discount call therefore cannot prevent any change that is attempted today. The comment at the top of the method describes the order, so it has to be updated to name the discounts as the last step.

The trigger mirrors the fine rather than inventing a new rule. The step runs only when DESCONTO_DATA_LIMITE is given together with DESCONTO_VALOR or DESCONTO_PERCENTUAL. So a caller who sends only a new due date, as many will, does not accidentally reset the discounts to zero. With the date and a percentage present but not positive, and no fixed value, preencherDescontos writes tipoDesconto 0. That is the way to clear a discount, just as the fine block sends tipoMulta 0. Whether an empty DESCONTO_VALOR string reaches the helper as empty or as null depends on the inherited getString and still has to be checked. Either way the helper treats it as "no fixed value".

I considered sending the discount inside the due-date prorrogação call, since a discount date often moves with the due date. The existing code keeps each kind of change on its own endpoint, though, and the early return on failure is built around that. One more PATCH follows the same shape and leaves the earlier calls untouched.

Example one is an existing caller: DESCONTO_VALOR "10.00" and a DESCONTO_DATA_LIMITE date, nothing else about discounts. Under the present lines the boleto gets tipoDesconto 1, dataPrimeiroDesconto with the formatted date, and valorPrimeiroDesconto "10.00". Under the new lines preencherDescontos puts the same three keys with the same values, in the same position in the map, and no DESCONTO2_* key exists, so the loop breaks at once. The body is unchanged.

Example two: DESCONTO_PERCENTUAL 5 with a limit date, DESCONTO2_PERCENTUAL 2.5 with DESCONTO2_DATA_LIMITE. Today the boleto is registered with tipoDesconto 0, and the discount the caller asked for is lost without any error. With the new lines the body gets tipoDesconto 2, dataPrimeiroDesconto and valorPrimeiroDesconto 5.0, then dataSegundoDesconto and valorSegundoDesconto 2.5. There are no terceiro fields because no DESCONTO3_* value was given. The same parameters plus NOSSO_NUMERO passed to alterarBoleto now also cause a PATCH to boletos/descontos carrying those fields plus numeroContrato, modalidade 1 and nossoNumero. Today nothing is sent for them.

Subclasses are not affected. WsSicoobV3 overrides both incluirBoleto and alterarBoleto and builds its own bodies, so the new private method is simply unused there. The public signatures stay the same, and so do baixarBoleto and consultarBoleto. No import is needed, because Date, LinkedHashMap and L2Exception are already imported.

Tests should pin down a few things. The fixed-value body must stay identical, including the string form of valorPrimeiroDesconto. The percentage path must give type 2 with a numeric value. The fixed value must take precedence when both DESCONTO_VALOR and DESCONTO_PERCENTUAL are set. A DESCONTO3 value without a DESCONTO2 value must be ignored. A missing DESCONTO2_DATA_LIMITE must raise the named error. In alterarBoleto, a call with only DATA_VENCIMENTO must not touch the discount endpoint. A call with the date and a zero percentage must send tipoDesconto 0. A failing earlier step, such as the interest step, must still return before the discount call.

@@ -281,18 +281,9 @@
       boleto.put("dataLimitePagamento", formatDate(limite));
     }
     
-    String valor_desconto = getString(params, "DESCONTO_VALOR", null);
-    // Any non-empty DESCONTO_VALOR selects type 1, and the value is sent as the original string,
-    // not parsed.
-    if (!StrUtils.isNullOrEmpty(valor_desconto)) {
-      // 1 = Valor fixo até a data informada; 2 = Percentual até a data informada; 3 = Valor por antecipacao dia corrido; 4 = Valor por antecipacao dia util; 5 = Percentual por antecipacao dia corrido; 6 = Percentual por antecipacao dia util; 
-      boleto.put("tipoDesconto", 1);
-      boleto.put("dataPrimeiroDesconto", formatDate(getDate(params, "DESCONTO_DATA_LIMITE", null)));
-      boleto.put("valorPrimeiroDesconto", valor_desconto);
-    } else {
-      // 0  Quando nao houver valor de desconto.
-      boleto.put("tipoDesconto", 0);
-    }
+    // Discounts: a non-empty DESCONTO_VALOR selects the fixed type, otherwise a positive
+    // DESCONTO_PERCENTUAL selects the percentage type; up to two further steps may follow.
+    preencherDescontos(params, boleto);
     // 0 - Quando nao houver valor de Multa/Percentual de Multa; 1 - Valor Fixo a partir da data informada; 2 - Percentual a partir da data informada
     
     // Data padrão dos encargos: um dia após o vencimento
@@ -437,8 +428,8 @@
   @Override
   public Map<String, Object> alterarBoleto(Map<String, Object> params) throws L2Exception {
     // Each kind of change goes to its own PATCH endpoint in a fixed order: value, dates, fine,
-    // interest. All share one resposta map. The first failing call returns at once, so later
-    // changes are not attempted and earlier ones stay applied.
+    // interest, discounts. All share one resposta map. The first failing call returns at once, so
+    // later changes are not attempted and earlier ones stay applied.
     TreeMap<String, Object> resposta = new TreeMap<>();
     
     // ALTERAR O VALOR
@@ -518,6 +509,20 @@
         return resposta;
       }
     }
+    
+    // DESCONTO
+    // 0 - Sem desconto; 1 - Valor fixo até a data informada; 2 - Percentual até a data informada
+    Date desconto_data = getDate(params, "DESCONTO_DATA_LIMITE", null);
+    // Like the fine, discounts change only with DESCONTO_DATA_LIMITE plus a value or percentage, so
+    // a call that only moves the due date leaves them alone. Without a usable value or positive
+    // percentage, tipoDesconto 0 is sent, which clears the discounts.
+    if (desconto_data != null && (getString(params, "DESCONTO_VALOR", null) != null || getDouble(params, "DESCONTO_PERCENTUAL", null) != null)) {
+      Map<String, Object> json = new LinkedHashMap<>();
+      preencherDescontos(params, json);
+      if (!alterarBoleto(getBaseURLVersao() + "boletos/descontos", json, params, resposta)) {
+        return resposta;
+      }
+    }
     return resposta;
   }
   
@@ -539,6 +544,58 @@
     json.put("nossoNumero", getStringObg(params, "NOSSO_NUMERO", "Informe o 'NOSSO_NUMERO' do boleto."));
     payload.add(json);
     return callSicoob(url, "PATCH", null, payload, resposta);
+  }
+  
+  /**
+   * Fills tipoDesconto and up to three discount dates and values into the given map. A non-empty
+   * DESCONTO_VALOR selects type 1 and is sent as the original string; otherwise a positive
+   * DESCONTO_PERCENTUAL selects type 2. The second and third steps use the same type and are read
+   * from DESCONTO2_* and DESCONTO3_*; the third is considered only when the second was given.
+   */
+  private void preencherDescontos(Map<String, Object> params, Map<String, Object> json) throws L2Exception {
+    // 1 = Valor fixo até a data informada; 2 = Percentual até a data informada; 3 = Valor por antecipacao dia corrido; 4 = Valor por antecipacao dia util; 5 = Percentual por antecipacao dia corrido; 6 = Percentual por antecipacao dia util; 
+    String valor_desconto = getString(params, "DESCONTO_VALOR", null);
+    Double perc_desconto = getDouble(params, "DESCONTO_PERCENTUAL", null);
+    boolean percentual;
+    if (!StrUtils.isNullOrEmpty(valor_desconto)) {
+      percentual = false;
+      json.put("tipoDesconto", 1);
+      json.put("dataPrimeiroDesconto", formatDate(getDate(params, "DESCONTO_DATA_LIMITE", null)));
+      json.put("valorPrimeiroDesconto", valor_desconto);
+    } else if (perc_desconto != null && perc_desconto > 0) {
+      percentual = true;
+      json.put("tipoDesconto", 2);
+      json.put("dataPrimeiroDesconto", formatDate(getDate(params, "DESCONTO_DATA_LIMITE", null)));
+      json.put("valorPrimeiroDesconto", perc_desconto);
+    } else {
+      // 0  Quando nao houver valor de desconto.
+      json.put("tipoDesconto", 0);
+      return;
+    }
+    
+    // Further steps: DESCONTO2_* fills the 'Segundo' fields and DESCONTO3_* the 'Terceiro' ones.
+    String[] ordinais = {"Segundo", "Terceiro"};
+    for (int i = 0; i < ordinais.length; i++) {
+      String prefixo = "DESCONTO" + (i + 2);
+      Object valor;
+      if (percentual) {
+        Double perc = getDouble(params, prefixo + "_PERCENTUAL", null);
+        valor = perc != null && perc > 0 ? perc : null;
+      } else {
+        String fixo = getString(params, prefixo + "_VALOR", null);
+        valor = StrUtils.isNullOrEmpty(fixo) ? null : fixo;
+      }
+      // The first missing step ends the list, so a third step without a second is ignored.
+      if (valor == null) {
+        break;
+      }
+      Date data = getDate(params, prefixo + "_DATA_LIMITE", null);
+      if (data == null) {
+        throw new L2Exception(String.format("Informe a data limite do desconto '%s'.", prefixo + "_DATA_LIMITE"));
+      }
+      json.put("data" + ordinais[i] + "Desconto", formatDate(data));
+      json.put("valor" + ordinais[i] + "Desconto", valor);
+    }
   }
   
   @Override
